The pay sheet never shows the coin amount. RechargeActivity passes the gold amount through setPrice(coin, price) but never sets a name, so the row above the price stays blank. The coin value is stored and never read, and the "%s金币" string exists but nothing uses it.

When no name is given but a coin amount is, the row should show that amount, for example "60金币". A name that is set should still take precedence. A dialog given only a price should not carry over a coin amount from an earlier call.

Today show() writes two things into the header. It passes the raw name field to tvCoin.setText. It writes the price, formatted through numberFormat into the "¥%s" template, into tvPayPrice. The existing comment says it plainly: tvCoin shows the text from setName, not the coin value. So the float coin that setPrice(float, float) stores is dead state, and the COIN_STRING constant "%s金币" is declared but never formatted.

That matters for the recharge flow. RechargeActivity builds the dialog, calls setPrice(item.getGold(), item.getMoney()) and shows it, but it never calls setName. The name field is therefore null when show() runs. tvCoin.setText(null) renders as empty text, so the recharge sheet shows a price with no hint of what it buys. ActiveH5Activity does call setName(targetName), so its row already shows a label. The gap is specific to callers that describe the purchase in coins.

The fix rests on what the class already has. The coin field carries the amount, COIN_STRING is the obvious template for it, and numberFormat is already used to format the price. The only open question is precedence. When a caller provides both a name and a coin amount, I keep the name. It is the more deliberate input, and ActiveH5Activity relies on it being shown verbatim. The coin text is only a fallback for when no name is present.

I need a way to tell "a coin amount was given" apart from "coin is whatever it happens to hold". Treating coin == 0 as "no coin" would be fragile, because zero is a legitimate float and would silently hide the label. I'll add a boolean hasCoin instead. setPrice(float, float) sets it to true. setPrice(float) clears it and also zeroes coin, so a dialog reused for a price-only purchase does not keep showing an amount from an earlier recharge. The field gets no initializer. initDialog probably runs from the BaseDialog constructor, and a Java field initializer would run afterwards and overwrite anything set there. A bare boolean simply starts false, which is the right default either way.

The title logic lives in a small private method, buildTitle, which show() calls. It works in three steps. If name is non-null and non-empty, it returns name. Otherwise, if hasCoin is set, it returns String.format(COIN_STRING, numberFormat.format(coin)). Otherwise it returns name unchanged, which may be null or an empty string, so the row looks exactly as it does today. I check emptiness with plain String.isEmpty rather than TextUtils so no new import is needed.

An empty name is the one case that changes besides the null case. A caller that passes "" together with a coin amount will now see the coin text instead of nothing. I think that is correct, because an empty label was never useful. A caller that passes "" without a coin amount still gets "".

Using numberFormat for the coin keeps both numbers in the header consistent. Like the price, the coin is formatted with the default-locale instance, so integral values lose their ".0" and fractions keep up to three digits. Grouping separators apply to both as well. Under a locale that groups with commas, 1200 coins becomes "1,200金币", just as a price of 1200 already becomes "¥1,200". I am not changing how the price is formatted.

Two examples show the difference. A recharge dialog gets setPrice(60, 6) and no name. Today the header shows an empty row and "¥6". With the change, buildTitle skips the null name, sees hasCoin true, and the row reads "60金币" above "¥6". An event dialog gets setPrice(100) and setName("VIP"). Today it shows "VIP" and "¥100". Afterwards hasCoin is false and the name is non-empty, so it still shows "VIP" and "¥100".

OrderGiftActivityNew only calls setPrice(float) and never sets a name, so hasCoin stays false and buildTitle returns null, which is the same empty row as today. Its calls appear to show the dialog before setting the price, which is a separate ordering concern I'm leaving alone. The price text and the confirm and selection behaviour are untouched. The listener still gets the same index, and cancel still dismisses without reporting.

Comments need updating. The one in show() that says tvCoin shows only the name becomes false, so it has to say name-or-coin. I'll document the precedence on both setPrice overloads and on setName. I'll also note at COIN_STRING where it is used, since it was previously an orphan. The class header comment says name and price must be set before show(). That remains true for the name, and the coin amount follows the same rule, because all of these are only read inside show().

A test should cover four cases. First, setPrice(60, 6) with no name renders "60金币" in tv_coin. Second, setPrice(60, 6) plus setName("X") renders "X". Third, setPrice(60, 6) followed by setPrice(6) on the same instance renders an empty row, not "60金币". Fourth, a fractional coin such as 12.5 renders "12.5金币". For each case it should also check that tv_pay_price keeps the same "¥" text it shows today.

@@ -20,6 +20,10 @@
 import java.text.NumberFormat;
 
 public class PayDialog extends BaseDialog {
+    /**
+     * Title shown in place of a name when only a coin amount was given through
+     * setPrice(float, float).
+     */
     private static final String COIN_STRING = "%s金币";
     private static final String YUAN_STRING = "¥%s";
     /**
@@ -29,6 +33,11 @@
     private static final int[] ICON_ID_ARRAY = new int[]{R.drawable.account_icon_weixin, R.drawable.account_icon_zhifubao};
 
     private float coin, price;
+    /**
+     * True once setPrice(float, float) has supplied a coin amount; cleared by setPrice(float).
+     * Left without an initializer so a value set during initDialog is not overwritten.
+     */
+    private boolean hasCoin;
     private String name;
 
     private OnSelectedListener onSelectedListener;
@@ -80,13 +89,24 @@
         super(context, theme);
     }
 
+    /**
+     * Sets the coin amount and the price. Unless a non-empty name is set, the title row shows the
+     * coin amount, e.g. a coin of 60 shows as 60金币.
+     */
     public void setPrice(float coin, float price) {
         this.coin = coin;
         this.price = price;
+        this.hasCoin = true;
     }
 
+    /**
+     * Sets only the price and drops any coin amount from an earlier setPrice(float, float), so the
+     * title row falls back to the name alone.
+     */
     public void setPrice(float price) {
+        this.coin = 0;
         this.price = price;
+        this.hasCoin = false;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -95,12 +115,27 @@
 
     @Override
     public void show() {
-        // tvCoin shows the text from setName, not the coin value.
-        tvCoin.setText(name);
+        // tvCoin shows the text from setName, or the coin amount when no name is set.
+        tvCoin.setText(buildTitle());
         // NumberFormat.getInstance uses the default locale with at most three fraction digits and
         // no trailing zeros, so a price of 6.0 shows as ¥6 and 12.5 as ¥12.5.
         tvPayPrice.setText(String.format(YUAN_STRING, numberFormat.format(price)));
         super.show();
+    }
+
+    /**
+     * A non-empty name wins; otherwise a coin amount from setPrice(float, float) is formatted with
+     * COIN_STRING using the same number format as the price. With neither, the name is returned
+     * unchanged, so the row stays as it was.
+     */
+    private String buildTitle() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (hasCoin) {
+            return String.format(COIN_STRING, numberFormat.format(coin));
+        }
+        return name;
     }
 
     @Override
@@ -140,6 +175,9 @@
     NumberFormat nf = NumberFormat.getInstance();
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Sets the item label for the title row; when non-empty it is shown instead of the coin amount.
+     */
     public void setName(String coin) {
         this.name = coin;
     }
